The API client can only be built for one server with one timeout. Both are fixed in the code, so nobody can run the app against a staging or local test server, or allow more time for slow uploads, without changing the source. Let the caller choose the base URL and the connect, read and write timeout when building the client, from Kotlin and from Java. Callers that specify nothing must get today's server and 30 seconds. Every endpoint has to follow the chosen base URL, including the package city lookups, which currently assume the base path is /api/.

The factory's `create()` takes no parameters. It passes a string literal to `baseUrl` and takes its HTTP client from `provideOkHttpClient()`, which sets the connect, read and write timeouts to 30 seconds each. A caller has no say in either value. Pointing the app at a staging server, or testing request paths against a local server, therefore means changing the source, and so does giving the multipart profile image upload more time per write.

Making the base URL a parameter is not enough by itself, because two endpoints do not fully depend on it. `getPackageList` and `getPackageListForQuery` declare the path `/api/conapp/lookup/packageCityList` with a leading slash, and Retrofit resolves such a path from the host root. The comment above them says so itself: they share a prefix with the relative paths only while the base path stays /api/. That is harmless with one hard-coded URL, but it becomes a trap as soon as the URL can vary.

A concrete base path shows the difference. With a base path of /staging/api/, the present annotation sends the package city request to /api/conapp/lookup/packageCityList, so the staging prefix is lost and the request probably reaches the wrong deployment or gets a 404. With the relative path `conapp/lookup/packageCityList`, the same base gives /staging/api/conapp/lookup/packageCityList. With today's base path of /api/, both forms resolve to /api/conapp/lookup/packageCityList, so the server sees no change for existing users.

For the option itself, I give `create` two parameters with default values, `baseUrl` and `timeoutSeconds`. The defaults are the current literal and 30 seconds, held in two constants. A plain `create()` in Kotlin still compiles and builds a client with the same settings. A caller who only wants more time can write `create(timeoutSeconds = 120)` and stay on the default server.

Java needs a little more care. Java code cannot use Kotlin default arguments, and without help the compiler would offer it only the two-argument method, which would break any Java call to `create()`. `@JvmOverloads` keeps the no-argument method and adds one that takes just the base URL. Because it drops parameters from the right, there is no Java overload that takes only a timeout. That is why the default URL is a public constant: a Java caller can pass `DEFAULT_BASE_URL` together with its own timeout.

I considered accepting a complete `OkHttpClient` from the caller instead. That would be more flexible, but every caller wanting a different timeout would then have to repeat the client setup, and the timeout policy would no longer sit in `provideOkHttpClient`. Three separate timeout parameters would also work, but all three values are equal today, so one number matches the existing policy and keeps the signature short. If someone later needs only the write timeout raised, the single parameter can be split then.

The chosen timeout goes to all three builder calls, and the meaning of each stays as it is. With `timeoutSeconds` set to 120, opening a connection may take up to 120 seconds, and each socket read or write gets its own 120 seconds. It is not a limit on the whole call, so a slow but steady transfer can still run longer. The value applies to every endpoint of the client being built, so someone who wants patience only for uploads should build a second client for them.

I add no validation of my own for unusual values, because the libraries already define them. OkHttp treats zero as no timeout and rejects a negative number with an `IllegalArgumentException`. Retrofit rejects a base URL whose path does not end in a slash, also while the client is being built. Silently appending a slash would hide a configuration mistake, and the failure appears at once in `create`, so I prefer to state these rules in the documentation of the parameters.

Several comments have to follow the code. The header says the timeouts are fixed, the note on the package paths explains a written-out /api/ prefix that no longer exists, and the timeout comments mention 30 seconds as if it were the only value. The closing comment in `provideOkHttpClient` also tells readers to change the builder calls to get another timeout, whereas a fresh call to `create` is now the way to do it.

A test should build a client with a base path other than /api/ and check `request().url()` on the calls from both package city methods and from one ordinary relative endpoint. All three should start with the chosen base path. The same check on a plain `create()` should give the default base followed by `conapp/lookup/packageCityList`. A base URL without its trailing slash should throw, and a small Java caller of `create()` would pin down the overload. For the timeout, a local server that holds back its response should make a call with a one-second limit fail with an `IOException`.

@@ -2,7 +2,7 @@
  * Declares the app's HTTP endpoints as a Retrofit interface and builds a client that can call
  * them. Each method ties one server path and HTTP verb to a typed request body, and returns a Call
  * that Gson decodes into the named response class. The Factory companion builds an OkHttpClient
- * with fixed timeouts, a lenient Gson converter and the base URL, then asks Retrofit to generate
+ * with the chosen timeout, a lenient Gson converter and base URL, then asks Retrofit to generate
  * the implementation. Nothing here stores a token, so every call that needs a signed-in user takes
  * its token and type as headers each time it is invoked.
  */
@@ -185,14 +185,14 @@
     fun getDayRentalCityListForQuery(@Body request: RequestCityList ): Call<ResponseCityList>
 
     /**
-     * A leading slash makes Retrofit resolve the path from the host root and ignore the base URL's
-     * path, which is why /api/ is written out here. With the base path /api/ this lands under the
-     * same prefix as the relative paths, but only while the base path stays /api/.
-     */
-    @POST("/api/conapp/lookup/packageCityList")
+     * Keep these paths relative, like all the others. A leading slash would make Retrofit resolve
+     * them from the host root and ignore the base URL's path, so they would miss the server
+     * whenever create() is given a base URL with a different path.
+     */
+    @POST("conapp/lookup/packageCityList")
     fun getPackageList(): Call<ResponseCityList>
 
-    @POST("/api/conapp/lookup/packageCityList")
+    @POST("conapp/lookup/packageCityList")
     fun getPackageListForQuery(@Body request: RequestCityList ): Call<ResponseCityList>
 
     @POST("conapp/lookup/cityBounds")
@@ -412,10 +412,33 @@
      * APIService.Factory.create().
      */
     companion object Factory {
+        /**
+         * Base URL used when create() is given none. It is public because Java callers cannot skip
+         * an argument, so they pass it explicitly when they only want another timeout.
+         */
+        const val DEFAULT_BASE_URL = "https://backend.example:6188/api/"
+
+        /**
+         * Connect, read and write timeout in seconds, used when create() is given none.
+         */
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+
         // Every call builds a fresh Gson, OkHttpClient and Retrofit instance, and each client has
         // its own connection pool and dispatcher threads. Holding one APIService and reusing it
         // avoids repeating that setup for every request.
-        fun create(): APIService {
+        /**
+         * Builds a client for one server. Both settings are fixed for the returned APIService and
+         * apply to every endpoint called through it.
+         *
+         * @param baseUrl URL that all endpoint paths are appended to. It must end with a slash.
+         * @param timeoutSeconds limit for connecting, for each read and for each write. Zero means
+         * no limit, and OkHttp rejects a negative value.
+         */
+        @JvmOverloads
+        fun create(
+            baseUrl: String = DEFAULT_BASE_URL,
+            timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        ): APIService {
 
             // Lenient mode lets Gson read responses that break strict JSON rules, such as unquoted
             // names or single-quoted strings, instead of failing the call with a parse error.
@@ -430,10 +453,10 @@
             // here. With it, conapp/booking/getQuote becomes the base URL followed by
             // conapp/booking/getQuote. build() also throws if no base URL is set.
             val retrofit = Retrofit.Builder()
-                .client(provideOkHttpClient())
+                .client(provideOkHttpClient(timeoutSeconds))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl("https://backend.example:6188/api/")
+                .baseUrl(baseUrl)
                 .build()
 
 
@@ -446,22 +469,22 @@
         // Only the three timeouts are customised. Everything else keeps OkHttp's defaults,
         // including retry on connection failure and no interceptors, so headers reach the server
         // only through the method parameters above.
-        private fun provideOkHttpClient(): OkHttpClient {
+        private fun provideOkHttpClient(timeoutSeconds: Long): OkHttpClient {
             val builder = OkHttpClient.Builder()
             // The connect timeout limits how long opening a connection to the server may take
             // before the Call fails.
-            builder.connectTimeout(30, TimeUnit.SECONDS)
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
             // The read timeout applies to each socket read, not to the whole response. A slow but
-            // steady download can therefore take well over 30 seconds in total. When any of these
-            // timeouts expires, the Call fails with an IOException, passed to onFailure or thrown
-            // from execute().
-            builder.readTimeout(30, TimeUnit.SECONDS)
+            // steady download can therefore take well over timeoutSeconds in total. When any of
+            // these timeouts expires, the Call fails with an IOException, passed to onFailure or
+            // thrown from execute().
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             // The write timeout works the same way for sending the request. It matters most for
             // the multipart profile image upload, where each write of the file must finish within
-            // 30 seconds.
-            builder.writeTimeout(30, TimeUnit.SECONDS)
-            // The built client's settings are fixed from here on. Changing a timeout means
-            // changing these builder calls, which then applies to every endpoint.
+            // timeoutSeconds.
+            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            // The built client's settings are fixed from here on. Using another timeout means
+            // calling create() again, and it then applies to every endpoint of that new client.
             return builder.build()
         }
 
